The split-touch helper repeats the same two-line "fetch the device logger, then log under the tag" pattern five times, and each copy has its own numbered local variable and its own copy of the tag literal. The remote-switch check is packed inline into the `if` condition, and the window flag is a bare number that needs a comment to explain it. The method is hard to read and easy to get wrong when a step is added. It should read as a short sequence of steps. Log text, tag, the remote switch key and default, and the error behaviour must all stay exactly as they are.

Today `setSplitTouchFlag` either hands off to the surgeon dispatch or runs its own body. That body has five logging points, numbered 0 to 4 in their message text. Each one declares a fresh local (`deviceInfo`, `deviceInfo2`, up to `deviceInfo5`), assigns `AppEntry.getDeviceInfo()` to it, and calls `e("SplitTag", ...)` on it. The locals are never used again. So ten lines carry what are really five one-line logging statements, and the tag string is written out five times.

The branch condition has the same problem. It nests `AppEntry.getNotifyGroups().getString(...)` inside `TextUtils.equals("1", ...)` on one long line, and needs a comment to say that the default is "0" and that only "1" disables the flag. Further down, `window.addFlags(8388608)` needs another comment to say that the number is the split-touch flag. The platform already names that value `WindowManager.LayoutParams.FLAG_SPLIT_TOUCH`, which is 1 << 23, or 8388608.

I plan three changes. First, a private static `TAG` constant holding "SplitTag". Second, a private static `log(String message)` that calls `AppEntry.getDeviceInfo().e(TAG, message)`, and all five sites call it. Third, a private static `isClosedByRemoteSwitch()` that returns the same `TextUtils.equals` result with the same group, key and default. The comment about the "0" default moves onto that method. The magic number becomes the named platform constant, which needs one import. The comment that only explained the number goes away, but I keep the note that a missing window still logs success, because that is still true.

I considered a small helper that takes the step number and builds the "N. SplitFlag：" prefix itself. I am not doing that. The messages differ after the prefix in punctuation and in where the activity name goes, and assembling them would make it easy to change the logged text by accident. Passing each message string through unchanged keeps every character identical to today.

Behaviour has to stay exactly the same, so I checked the order of effects. In the old code `getDeviceInfo()` runs before the message string is built. In the new code the string is built first. Building it only reads `simpleName` and `hasError`, so the swap changes nothing. In the catch block, `hasError = true` and `printStackTrace()` still run before the log call. A failure inside `getDeviceInfo()` or inside the switch read still happens within the `try`, so it still sets `hasError` just as before. The dispatch branch and its "1" id are untouched.

Example one: an activity whose simple name is "SplashActivity", with no remote entry. Before and after, `getString` returns the default "0", the equality check with "1" fails, and step 2 is logged with "hasError=false ,SplashActivity". The window receives flag 8388608, and step 3 is logged with the same name. The only difference is that the flag is now written as `FLAG_SPLIT_TOUCH`, which has the same value.

Example two: a null activity. `ft.getClass()` throws a NullPointerException before anything is logged, the catch sets `hasError`, and step 4 is logged. Every later call then takes the `hasError` branch and logs step 0. This is identical before and after.

The remote switch group name, key and default are kept character for character, because configuration on the server side depends on them. Nothing public changes: `instance`, the private constructor and the signature of `setSplitTouchFlag` all stay. A test should call the method with a switch value of "1", with a missing switch, and with a null activity. For each case it should assert the exact sequence of tag and message pairs passed to the device logger, and in the missing-switch case that `addFlags` receives 8388608. For the null case it should also check that a second call logs only step 0.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -19,6 +20,8 @@
 
     /** Whether setting the split-touch flag has failed before */
     private static boolean hasError;
+    /** Tag shared by every split-touch log line */
+    private static final String TAG = "SplitTag";
     @NotNull
     public static final SplitTouchFlagHelper instance = new SplitTouchFlagHelper();
     private static transient ISurgeon $surgeonFlag;
@@ -32,36 +35,41 @@
         if (InstrumentAPI.support(iSurgeon, "1")) {
             iSurgeon.surgeon$dispatch("1", new Object[]{this, ft});
         } else if (hasError) {
-            DeviceInfo deviceInfo = AppEntry.getDeviceInfo();
-            deviceInfo.e("SplitTag", "0. SplitFlag：发生过Error，不再执行设置FLAG_SPLIT_TOUCH");
+            log("0. SplitFlag：发生过Error，不再执行设置FLAG_SPLIT_TOUCH");
         } else {
             try {
                 // A null Activity throws here; the catch then sets hasError, disabling all later
                 // attempts.
                 String simpleName = ft.getClass().getSimpleName();
-                // Reads the switch with "0" as its default, so a missing entry allows the flag;
-                // only the exact text "1" disables it.
-                if (TextUtils.equals("1", AppEntry.getNotifyGroups().getString("damai_split_touch_flag_switch", "is_close_split_touch_flag", "0"))) {
-                    DeviceInfo deviceInfo2 = AppEntry.getDeviceInfo();
-                    deviceInfo2.e("SplitTag", "1. SplitFlag：远程Orange 强制关闭设置FLAG_SPLIT_TOUCH 属性 ," + simpleName);
+                if (isClosedByRemoteSwitch()) {
+                    log("1. SplitFlag：远程Orange 强制关闭设置FLAG_SPLIT_TOUCH 属性 ," + simpleName);
                 } else {
-                    DeviceInfo deviceInfo3 = AppEntry.getDeviceInfo();
-                    deviceInfo3.e("SplitTag", "2. SplitFlag：远程Orange 允许设置FLAG_SPLIT_TOUCH 属性，hasError=" + hasError + " ," + simpleName);
+                    log("2. SplitFlag：远程Orange 允许设置FLAG_SPLIT_TOUCH 属性，hasError=" + hasError + " ," + simpleName);
                     Window window = ft.getWindow();
                     if (window != null) {
-                        // This constant is the split-touch window flag named in the log messages.
                         // A missing window is skipped, yet the success message is still logged.
-                        window.addFlags(8388608);
+                        window.addFlags(WindowManager.LayoutParams.FLAG_SPLIT_TOUCH);
                     }
-                    DeviceInfo deviceInfo4 = AppEntry.getDeviceInfo();
-                    deviceInfo4.e("SplitTag", "3. SplitFlag：成功设置FLAG_SPLIT_TOUCH属性 ," + simpleName);
+                    log("3. SplitFlag：成功设置FLAG_SPLIT_TOUCH属性 ," + simpleName);
                 }
             } catch (Exception e) {
                 hasError = true;
                 e.printStackTrace();
-                DeviceInfo deviceInfo5 = AppEntry.getDeviceInfo();
-                deviceInfo5.e("SplitTag", "4. SplitFlag：设置FLAG_SPLIT_TOUCH属性失败，异常发生");
+                log("4. SplitFlag：设置FLAG_SPLIT_TOUCH属性失败，异常发生");
             }
         }
     }
+
+    /**
+     * Reads the remote switch with "0" as its default, so a missing entry allows the flag; only the
+     * exact text "1" disables it.
+     */
+    private static boolean isClosedByRemoteSwitch() {
+        return TextUtils.equals("1", AppEntry.getNotifyGroups().getString("damai_split_touch_flag_switch", "is_close_split_touch_flag", "0"));
+    }
+
+    /** Writes one split-touch step to the device log under TAG. */
+    private static void log(String message) {
+        AppEntry.getDeviceInfo().e(TAG, message);
+    }
 }
